The social settings only offer one-key setters. Moving to another network means calling several of them in a row. Each call commits on its own, so an interruption part-way can leave the file half-updated. Nothing forces the authorisation-error flags to be reset either, so an error recorded for the old network still reads as set for the new one. There is also no way to end the session or wipe the settings in one step, and no direct "is any network chosen" check.

I want these multi-key operations to each be written in a single commit, so the stored settings are always consistent.

Every setter in this class opens the private preferences file, takes an editor, puts exactly one key and commits. The header comment says so plainly: each getter and setter pair touches exactly one key. That design works for isolated flags, but several of the stored values belong together.

The current SocialType and the two authorisation-error flags describe the session with one network. Changing network today takes three separate calls: saveCurrentSocial, saveAuthorisationError(false) and saveAuthorisationErrorFirstTime(false). That means three editors and three commits. If the process dies between the first and the second, the file holds the new network alongside the old network's error state. Worse, nothing in the class ties the flags to the network at all. A caller that only calls saveCurrentSocial leaves the flags as they were.

Here is a concrete case under the present lines. Say the stored network is some constant A and isAuthorisationError reads true, because A's token was rejected. A caller then stores another constant B through saveCurrentSocial. The file now holds B with authorisation_error still true, so isAuthorisationError returns true for a network that has never failed. Under the new lines, switching to B goes through a method that writes B and both flags as false in the same editor. One commit then yields B, false, false. A reader sees either the old triple or the new one, never a mix.

I add four group operations. Each builds its edits on one editor and commits once. The first clears both authorisation-error flags together. The second switches the current SocialType and clears the flags at the same time. The third ends the session by removing the current SocialType and both flags, while leaving the branch string and the active flag alone. Those two are module-wide configuration, not state of the session with one network. A fourth operation wipes the whole file with the editor's clear for a full reset. I also add a small check that tells whether any network other than SocialType.NONE is stored. Otherwise every caller has to compare getCurrentSocial against NONE itself.

Unlike the existing setters, these return the boolean from commit. The old setters ignore it, and I leave them as they are so their void signatures stay compatible. For a group write, though, knowing whether the single commit succeeded is the point of the exercise.

One alternative the code suggests is to keep only the one-key setters and chain them from callers. That does not give atomicity, because each setter commits on its own. Another is to make saveCurrentSocial itself clear the flags. That would silently change what an existing caller gets. Today a caller may store the same network again and rely on the error flags surviving. So saveCurrentSocial keeps writing exactly one key, and the clearing behaviour lives only in the new switching operation.

The switching operation compares the requested value with getCurrentSocial first. If they are equal it returns false and writes nothing. Re-selecting the network already in use should not erase a genuine authorisation error for it. There is one edge case here. If the stored string matches no constant, getCurrentSocial falls back to NONE through its empty catch. Switching to NONE then counts as "no change" and leaves the unreadable string in place. That string already reads as NONE everywhere, so the observable state is the same, and resetting the session removes it anyway.

A null argument to the switch is never equal to what getCurrentSocial returns, because that getter never returns null. The call therefore goes on to write the value and throws a NullPointerException when toString is called. Nothing has been committed at that point, so nothing is written. This matches saveCurrentSocial.

The stored format must not move. Saved files hold the enum under the cur_social_work key as its toString name, and getCurrentSocial parses it with valueOf. To keep saveCurrentSocial and the switch from drifting apart, I move the putString of val.toString() into one private helper that both call. The comment about the null NullPointerException moves with it and stays true: the exception happens inside the helper, before any commit. Likewise, a private helper puts false under both error keys, so clearing the flags and switching share one definition of "cleared". Resetting the session uses a private array of the three session keys and removes each from one editor. After that, the getters fall back to NONE and false exactly as they do for a fresh install.

Several comments need mending. The header comment claims every setter touches one key and needs a sentence about the group operations. The javadoc on saveAuthorisationError stays accurate, because that method still writes only its own flag. I extend it to point at the combined reset. The comment in isAuthorisationErrorFirstTime says the flag reads false until saveAuthorisationErrorFirstTime stores true, and that is still true. But it is no longer the whole story, since clearing, switching and the resets now also bring it back to false. I say so there.

For the reset examples: with branch "x", active true, current A and both flags true, ending the session leaves branch "x" and active true. It makes getCurrentSocial return NONE and both flag getters return false. A full reset additionally makes getPrefSettingsBranch return the empty string and isActive return false, which are the getters' existing defaults.

Tests should pin down the following. Switching from A to B with the flags set yields B and false for both flags. Switching to the network already stored returns false and leaves a true error flag untouched. Clearing the errors sets both flags to false without touching the current network. Ending the session returns NONE and false but keeps branch and active. A full reset brings every getter back to its default. The network check should read false on an empty file, true after storing any constant other than NONE, and false again after the session is reset. Finally, saveCurrentSocial alone must still leave the error flags as they were.

@@ -3,6 +3,12 @@
  * string, an active flag, two authorisation-error flags and the current SocialType. Each getter
  * and setter pair touches exactly one key. Getters fall back to an empty string, false or
  * SocialType.NONE when the key is absent. Setters write synchronously with commit.
+ *
+ * Besides the single-key setters, a few operations write several keys in one commit so that the
+ * file never holds a half-applied change: clearing both authorisation-error flags, switching to
+ * another SocialType (which also clears the flags, since they belong to the network being left),
+ * ending the session with the current network and wiping every setting. These return the result
+ * of their commit.
  */
 package com.gallanex.social.common;
 
@@ -18,6 +24,15 @@
     private static final String PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME   = "com.gallanex.social.authorisation_error_first_time";
     private static final String PREF_SETTINGS_CUR_SOCIAL_WORK   = "com.gallanex.social.cur_social_work";
 
+    // Keys that belong to the session with the current network; resetSession removes exactly
+    // these and keeps the branch and the active flag.
+    private static final String[] PREF_SESSION_KEYS =
+    {
+        PREF_SETTINGS_CUR_SOCIAL_WORK,
+        PREF_SETTINGS_AUTHORISATION_ERROR,
+        PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME
+    };
+
     // BRANCH
     public static String getPrefSettingsBranch(Context context)
     {
@@ -79,7 +94,7 @@
 
     /**
      * Writes only this flag; the first-time flag below is stored under its own key and is never
-     * changed here.
+     * changed here. To reset both flags together in one commit use clearAuthorisationErrors.
      */
     public static void saveAuthorisationError(boolean val, Context context)
     {
@@ -93,7 +108,8 @@
     public static boolean isAuthorisationErrorFirstTime(Context context)
     {
         // Reads false until saveAuthorisationErrorFirstTime stores true; it is independent of the
-        // general authorisation-error flag.
+        // general authorisation-error flag. clearAuthorisationErrors, switchCurrentSocial and the
+        // reset methods bring it back to false together with the general flag.
         boolean val = false;
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
@@ -112,7 +128,34 @@
         ed.commit();
     }
 
+    /**
+     * Resets both authorisation-error flags to false in a single commit, so a reader never sees
+     * one flag cleared and the other still set. The current SocialType is not touched.
+     */
+    public static boolean clearAuthorisationErrors(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        putAuthorisationErrorsCleared(ed);
+        return ed.commit();
+    }
+
+    private static void putAuthorisationErrorsCleared(SharedPreferences.Editor ed)
+    {
+        ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, false);
+        ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, false);
+    }
+
     // CURRENT SOCIAL WORK
+    /**
+     * True when a network other than SocialType.NONE is stored. An absent key or a stored string
+     * that matches no constant reads as NONE and therefore gives false.
+     */
+    public static boolean hasCurrentSocial(Context context)
+    {
+        return getCurrentSocial(context) != SocialType.NONE;
+    }
+
     public static SocialType getCurrentSocial(Context context)
     {
         SocialType val = SocialType.NONE;
@@ -144,9 +187,63 @@
     {
         SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
+        // Writes only the current SocialType; the authorisation-error flags keep their values.
+        putCurrentSocial(ed, val);
+        ed.commit();
+    }
+
+    private static void putCurrentSocial(SharedPreferences.Editor ed, SocialType val)
+    {
         // Stores val.toString(), which getCurrentSocial parses back with valueOf; a null val
         // throws a NullPointerException here before anything is written.
         ed.putString(PREF_SETTINGS_CUR_SOCIAL_WORK, val.toString());
-        ed.commit();
+    }
+
+    /**
+     * Makes val the current SocialType. When it differs from the stored one, both
+     * authorisation-error flags are cleared in the same commit, because they describe the
+     * network being left. Switching to the network that is already current writes nothing and
+     * returns false, so a real error for that network survives. Otherwise returns the result of
+     * the commit. A null val throws a NullPointerException before anything is written.
+     */
+    public static boolean switchCurrentSocial(SocialType val, Context context)
+    {
+        if (val == getCurrentSocial(context))
+            return false;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        putCurrentSocial(ed, val);
+        putAuthorisationErrorsCleared(ed);
+        return ed.commit();
+    }
+
+    // SESSION
+    /**
+     * Ends the session with the current network: removes the current SocialType and both
+     * authorisation-error flags in one commit, so the getters read SocialType.NONE and false
+     * again. The branch and the active flag are kept.
+     */
+    public static boolean resetSession(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+
+        for (String key : PREF_SESSION_KEYS)
+            ed.remove(key);
+
+        return ed.commit();
+    }
+
+    /**
+     * Removes every setting in the file in one commit, after which all getters return their
+     * defaults: an empty branch, inactive, no authorisation errors and SocialType.NONE.
+     */
+    public static boolean resetAll(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.clear();
+        return ed.commit();
     }
 }
